A preview product on a product tile does not always have a former price or a badge, but the preview binding only hands out the bare views. Whoever fills a preview has to work out alone when the old price and the badge should disappear. A forgotten case leaves an empty badge or the previous product's old price on a reused tile. Let the binding fill in a preview's title, prices and badge itself, hiding what the product lacks and any old price that shows no change. Code that sets the views directly must keep working as before.

The class describes itself as one preview product of a product tile: its image, prices, badge and title. What it offers for that is a set of view references, passed along by the copy constructor as `image`, `oldPrice`, `price`, `badge` and `title`, plus the root. Nothing there says what a preview should look like when the product has no badge or was never reduced. That rule has to live with whoever sets the texts, and it is easy to get half right: setting the text without touching visibility, or hiding a view and not showing it again for the next product.

The binding is the right place for the rule because it is already shared. `TileRowBinding` and `TileDetailsBinding` both extend this class and wrap an instance bound by it, and `ProductTileBinding` binds a top and a bottom action with it, each of which may be null. A method here reaches every one of those previews at once. The subclasses need no work of their own, since the copy constructor gives them the same view objects. Putting the rule in one of the subclasses or in the tile's binding would leave the other previews without it.

I want three public methods. `showProduct` takes the title, price, old price and badge text, and is the normal entry point, because one call covering all four leaves no text behind from an earlier product. `showPrices` and `showBadge` do their own part, so a caller whose price changes later can refresh just that. The image stays out of this: it probably comes from some asynchronous loader, and the binding should not take on loading. The title is simply set, with its visibility left alone, because the class treats it as something every product has.

The prices need more care than the badge, because the two texts depend on each other. An old price is worth showing only next to a current price that differs from it. If the current price is missing, an old price on its own would read as the price to pay, so both views go. If the two texts are equal there is no reduction, and repeating the figure would suggest one. `TextUtils.equals` compares the characters of two `CharSequence` values and ignores spans, so an old price passed with a strikethrough span still counts as equal to the plain current price. It is a comparison of text, not of amounts: "12 €" and "12.00 €" count as different, and the doc comment should make that clear enough.

Take a product at "9.99" formerly "12.99", followed on the same preview by one at "5.00" with a null old price and a null badge. Today a caller that only sets the price for the second product leaves "12.99" next to "5.00", because nothing in the class touches `oldPrice`. With `showPrices("9.99", "12.99")` both views are visible with their texts. The following `showPrices("5.00", null)` shows "5.00", empties the old price and sets it to `GONE`. `showPrices("5.00", "5.00")` ends the same way, and `showPrices(null, "12.99")` hides both.

The hiding itself belongs in one private helper that takes a view and a text. It sets the text in every case, so a hidden view holds nothing stale if someone later makes it visible directly, and then picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`. Setting `VISIBLE` explicitly matters as much as hiding, since a badge hidden for one product has to come back for the next.

I choose `GONE` over `INVISIBLE` so that a product without a badge leaves no hole in its preview. The cost is that two neighbouring previews can end up with different heights. Whether that shows depends on the layout, so it still has to be checked on a tile where only one preview has an old price. I also leave striking the old price through to the caller: the parameters are `CharSequence`, so a span passes through untouched, and the layout or the calling code probably settles that styling already.

Nothing changes for existing code. The constructors, `bind` and `getRoot` keep their signatures and results, and views are touched only when one of the new methods is called. The new method names could only clash with a subclass that declares the same ones, which is unlikely, as both subclasses serve mainly to give this binding another name. The class comment should mention the new behaviour, so that a reader looking for the rule finds it there.

A test should bind a preview and fill it twice, first with all four texts and then with a null old price and badge, and check that both optional views are `GONE` and empty. Filling it a third time with all texts should bring them back. Separate cases should pin down equal prices, equal prices where the old one carries a span, an empty current price with an old price present, and an empty badge string, which must behave like null. Running one case through a subclass would confirm that the inherited methods act on the shared views.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
  * One preview product of a product tile (view_product_tile's included preview): its image, prices,
  * badge and title. TileRowBinding and TileDetailsBinding, the tile's other two previews, are this
  * binding under their own names.
+ *
+ * <p>showProduct fills in the texts and hides the old price and badge of a product that has none.
+ * The image is left to the caller.
  */
 public class TileActionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,6 +51,33 @@
      */
     protected TileActionBinding(TileActionBinding views) {
         this(views.rootView, views.image, views.oldPrice, views.price, views.badge, views.title);
+    }
+
+    /**
+     * Fills in all texts of the preview, so that nothing of a product shown earlier remains. The
+     * prices follow the rules of showPrices and the badge those of showBadge.
+     */
+    public void showProduct(@Nullable CharSequence titleText, @Nullable CharSequence priceText,
+            @Nullable CharSequence oldPriceText, @Nullable CharSequence badgeText) {
+        title.setText(titleText);
+        showPrices(priceText, oldPriceText);
+        showBadge(badgeText);
+    }
+
+    /**
+     * Shows the price and, if it differs, the old price. A null or empty priceText hides both
+     * views, since an old price alone would read as the price to pay. The two are compared as
+     * text, without their spans, so a struck-through copy of the same price counts as equal.
+     */
+    public void showPrices(@Nullable CharSequence priceText, @Nullable CharSequence oldPriceText) {
+        boolean oldPriceApplies = !TextUtils.isEmpty(priceText) && !TextUtils.equals(priceText, oldPriceText);
+        showTextOrHide(price, priceText);
+        showTextOrHide(oldPrice, oldPriceApplies ? oldPriceText : null);
+    }
+
+    /** Shows the badge with badgeText, or hides it when badgeText is null or empty. */
+    public void showBadge(@Nullable CharSequence badgeText) {
+        showTextOrHide(badge, badgeText);
     }
 
     @NonNull
@@ -83,4 +115,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes view visible with text, or GONE when text is null or empty. The text is set either way,
+     * so a hidden view keeps nothing of the previous product.
+     */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
